Once a value is recorded in the join-cashback or decline-cashback list, it stays there for good: the lists are only ever appended to, and they survive `pause`. As a result, `isValid` and `hasPermission` can never go back to false for a shop whose cashback choice should be asked again.

Please make it possible to forget one value in both lists at once, and tell the caller whether anything was actually forgotten. Other recorded values, the stored format, the behaviour of `pause` and the results of the existing methods must stay as they are.

The class keeps two lists of strings, one under BUSINESS_SHOW_JOIN_CASHBACK and one under BUSINESS_SHOW_DECLINE_CASHBACK. `setUrl` writes the first and `setDescription` writes the second. Both do the same thing: they read the list, look for the value with `indexOfFirst`, and append it and rewrite the JSON only when the index is -1. Neither method can take a value out again, and the comment on `pause` says that the cashback lists survive it. A recorded value is therefore permanent as far as this code goes.

That matters because of who reads the lists. `isValid` searches the join list and `hasPermission` does the same lookup against the decline list. Once "A1" is in the join list, `isValid("A1")` is true from then on. If a shop should be offered the choice again, the caller has no means of returning to the earlier state. The inline comment in `setUrl` speaks of a shop, so the values are probably shop identifiers, but the new code does not depend on that.

I add a public method, `clearCashback(value)`, which removes the value from both lists. One call covers both because nothing prevents the same value from being in each of them: `setUrl` does not look at the decline list, and `setDescription` does not look at the join list. If the method handled only one list, a caller could clear the join answer and still get true from `hasPermission`. Two separate methods would leave every caller to remember that pairing.

The obvious alternative is to remove both keys in `pause`. I decide against it because the surviving lists are documented behaviour there, and it would forget every value when only one should go. Making `setUrl` remove the value from the decline list, and the reverse, is also tempting. However, that changes what the existing setters do for callers who never asked for it, and it still gives no way back to having no answer recorded.

Removal needs to read and write both keys, and the present code already spells out each key twice and carries two copies of the read and append logic. Adding removal on top would repeat the key strings a third time. I therefore put the two keys into private constants in the companion object and let `addToCashbackList` and `getCashbackList` take the key as a parameter. `setUrl`, `setDescription` and the two list getters become thin calls to them. The string values of the keys are unchanged, so lists that are already saved are still found.

The setters must give the same results as before. Suppose the join list is stored as ["A1"]. Today `setUrl("A1")` finds index 0 and writes nothing, while `setUrl("B2")` finds -1 and stores ["A1","B2"]. With the shared helper the same comparison runs on the same list, so both outcomes are identical. The same holds for `setDescription`, whose body differs from `setUrl` only in the getter and the key.

Now take a join list of ["A1","B2"] and a decline list of ["A1"]. With the present lines no method here can shorten either list, so `isValid("A1")` and `hasPermission("A1")` both remain true. With the new method, `clearCashback("A1")` stores ["B2"] and [] and returns true, after which both lookups give false for "A1", and `isValid("B2")` is still true. A second `clearCashback("A1")` finds nothing, writes nothing and returns false.

The return value is there so that a caller can tell a real reset from a call that had no effect, for example to decide whether a screen needs to be refreshed. `removeAll` with a predicate already reports whether it removed something, so the Boolean costs nothing extra. I use `removeAll` rather than `remove` because the latter takes out only the first match. The append logic avoids duplicates, but if a stored list did hold one, removing a single copy would leave the lookup true.

Unreadable data needs a moment of thought. The list reader falls back to a new empty list when the key is missing or the JSON does not parse. In `addToCashbackList` this means the next append replaces the broken text, exactly as today. In `clearCashback` an empty list has nothing to remove, so that key is not rewritten and the stored text stays untouched. I prefer this, because a request to forget one value should not overwrite data that it could not read.

Both writes go into one `prefs.edit` block, so the join and decline changes are applied together rather than as two separate updates. Each list is written only if it changed. When the last value goes, I store an empty JSON array instead of removing the key. The reader turns it into an empty list, so lookups and later appends behave just as they do when the key is absent, and only one kind of write is needed. Like the existing setters, the method reads, changes and writes without a lock, and I leave that as it is.

The method is not an override, because I would rather not widen the `ContentView` interface from here: any other implementation would then have to supply it too. It is still reachable where it is needed, since the session manager definition is typed as `AppPreferences` and the application class constructs an `AppPreferences` directly. Code that holds only the interface type cannot call it until someone chooses to add it there. The comments on `pause`, `isValid` and `hasPermission` should point to the new method, since a reader of any of them will want to know how a recorded value can go away.

A test should start with "A1" in both lists and "B2" in the join list, call `clearCashback("A1")`, and check the true result, the two false lookups and the surviving "B2". It should repeat the call and expect false, then record "A1" again through `setUrl` and expect `isValid("A1")` to be true, which shows that a cleared value can be recorded afresh. One more case should cover a value that is only in the decline list, because that takes the branch where the join list is not written. A last one should call `pause` and confirm that the remaining values are still there.

@@ -44,6 +44,10 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         var instance : AppPreferences? = null
+
+        /** Keys of the two cashback lists, each stored as a JSON array of strings. */
+        private const val JOIN_CASHBACK_KEY = "BUSINESS_SHOW_JOIN_CASHBACK"
+        private const val DECLINE_CASHBACK_KEY = "BUSINESS_SHOW_DECLINE_CASHBACK"
     }
 
     /**
@@ -332,7 +336,7 @@
     /**
      * Clears session and per-account data in one edit. Language, device id, ssl_pub_key, app
      * information, the last logged-in user, the cashback lists and the one-time popup flags
-     * survive.
+     * survive. To forget a single value in the cashback lists, call clearCashback.
      */
     override fun pause() {
         prefs.edit {
@@ -352,6 +356,7 @@
     /**
      * True only when the join-cashback list holds a non-empty string equal to value; for example
      * with ["A1"], "A1" gives true, while "" gives false even if an empty string was stored.
+     * After clearCashback("A1"), "A1" gives false again.
      */
     override fun isValid(value: String): Boolean{
         return getJoinCashbackList().firstOrNull {
@@ -438,7 +443,8 @@
     }
 
     /**
-     * Same lookup as isValid, but against the decline-cashback list.
+     * Same lookup as isValid, but against the decline-cashback list; clearCashback resets it as
+     * well.
      */
     override fun hasPermission(value: String): Boolean {
         return getDeclineCashbackList().firstOrNull {
@@ -451,28 +457,61 @@
      * whole list as a JSON array; if reading the list failed it starts empty and the write
      * replaces whatever was stored.
      */
-    override fun setUrl(value: String) {
-        val items = getJoinCashbackList()
+    private fun addToCashbackList(key: String, value: String) {
+        val items = getCashbackList(key)
         val index = items.indexOfFirst { it == value }
 
         // The shop does not exist
         if (index == -1) {
             items.add(value)
             prefs.edit {
-                putString("BUSINESS_SHOW_JOIN_CASHBACK", gson.toJson(items))
+                putString(key, gson.toJson(items))
             }
         }
+    }
+
+    /**
+     * Records value in the join-cashback list, unless it is already there.
+     */
+    override fun setUrl(value: String) {
+        addToCashbackList(JOIN_CASHBACK_KEY, value)
+    }
+
+    /**
+     * Removes value from both cashback lists, so isValid and hasPermission give false for it until
+     * it is recorded again. Only a list that held value is rewritten, and an unreadable list is
+     * left as stored. Returns whether value was in either list.
+     */
+    fun clearCashback(value: String): Boolean {
+        val joined = getJoinCashbackList()
+        val declined = getDeclineCashbackList()
+        val joinRemoved = joined.removeAll { it == value }
+        val declineRemoved = declined.removeAll { it == value }
+
+        if (!joinRemoved && !declineRemoved) return false
+        prefs.edit {
+            if (joinRemoved) putString(JOIN_CASHBACK_KEY, gson.toJson(joined))
+            if (declineRemoved) putString(DECLINE_CASHBACK_KEY, gson.toJson(declined))
+        }
+        return true
     }
 
     /**
      * A missing key yields an empty string, Gson parses that to null, and toMutableList on null
      * throws inside runCatching, so the result is a new empty list rather than null.
      */
-    private fun getJoinCashbackList(): MutableList<String> {
+    private fun getCashbackList(key: String): MutableList<String> {
         return runCatching {
-            val list =  gson.fromJson(prefs.getString("BUSINESS_SHOW_JOIN_CASHBACK", ""), Array<String>::class.java)
+            val list =  gson.fromJson(prefs.getString(key, ""), Array<String>::class.java)
             list.toMutableList()
         }.getOrDefault(mutableListOf())
+    }
+
+    /**
+     * The join-cashback list, empty when nothing readable is stored.
+     */
+    private fun getJoinCashbackList(): MutableList<String> {
+        return getCashbackList(JOIN_CASHBACK_KEY)
     }
 
     override fun clearItems() {
@@ -565,26 +604,14 @@
      * Same append-if-absent logic as setUrl, writing the decline-cashback list.
      */
     override fun setDescription(value: String) {
-        val items = getDeclineCashbackList()
-        val index = items.indexOfFirst { it == value }
-
-        // The shop does not exist
-        if (index == -1) {
-            items.add(value)
-            prefs.edit {
-                putString("BUSINESS_SHOW_DECLINE_CASHBACK", gson.toJson(items))
-            }
-        }
+        addToCashbackList(DECLINE_CASHBACK_KEY, value)
     }
 
     /**
      * Same empty-list fallback as getJoinCashbackList, for the decline-cashback key.
      */
     private fun getDeclineCashbackList() : MutableList<String>{
-        return runCatching {
-            val list =  gson.fromJson(prefs.getString("BUSINESS_SHOW_DECLINE_CASHBACK", ""), Array<String>::class.java)
-            list.toMutableList()
-        }.getOrDefault(mutableListOf())
+        return getCashbackList(DECLINE_CASHBACK_KEY)
     }
 
     override fun onDestroy() {
